The three-dot "more" marker ignores the view's padding. When a layout gives it padding, the dots are still centred on the full view bounds, so they sit off-centre relative to the space the padding leaves. With large padding on one side they can even land inside it. When the parent leaves the size open, the 55 dp default also ignores padding, so padding eats into the marker's own area. Padding should be honoured as usual: the dots centred in the area inside the padding, and the open-spec size being 55 dp of content plus the padding.

Today the view measures itself and draws as if padding did not exist. In drawDots the centre is taken as getWidth() / 2 and getHeight() / 2, the middle of the whole view. Both measure methods fall back to CommonUtils.dpToPx(55) when the spec is not EXACTLY, and never look at getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom(). Anyone who sets android:padding or setPadding on this view gets no effect on the size or on where the dots go, which breaks the normal contract every View subclass is expected to keep.

The cause is simple. The drawing and measuring code has no idea of a content area. Android's own convention is that padding is part of the view's size. Content is laid out inside the rectangle left after subtracting the padding, and a view that wraps its content reports content plus padding. This view does neither.

A concrete case shows the error. The existing comment uses a 165 px width, with 55 dp being 165 px. With no padding the centre x is 82, and that stays right. With 30 px of left padding and none on the right, the content area is 135 px wide and runs from x 30 to x 165, so its centre is 30 + 67 = 97. The current code still draws the middle dot at 82, 15 px to the left of where it belongs. Asymmetric padding is exactly the case where the shift shows. Symmetric padding happens to leave the centre in place, which is probably why this has gone unnoticed.

Measurement has the same gap. Under UNSPECIFIED with 15 px of padding on each side, the current code reports 165 px. Only 135 px of that is content, so the marker area shrinks whenever padding is set. With the fix the open-spec width becomes 165 + 30 = 195 px, and the content keeps its 55 dp. Under AT_MOST the cap still applies after the padding is added. For example, 195 capped at 120 gives 120, just as 165 capped at 120 gives 120 today. Under EXACTLY the spec size is taken unchanged, as before, because the parent decides the total size and padding only affects where things go inside it.

For drawing, I compute the content width as getWidth() minus the left and right padding, and the content height likewise with top and bottom. The centres become getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. I keep the integer division the current comment describes, so centres stay on whole pixels as they do now. centerY stays a float built from an int expression, the same as before. The side dots still sit dpToPx(11) to each side of centerX. Nothing about dot size, colour or spacing changes.

One edge case needs a guard. Padding can add up to more than the view's size, for instance when an EXACTLY spec is smaller than the padding, or when AT_MOST caps the padded default below the padding total. The raw content width would then be negative, and half of it would pull the centre back to the left of the padding edge. I clamp the content width and height to at least zero with Math.max. The centre then lands on the padding edge instead of somewhere meaningless. Nothing sensible fits there anyway, but the result stays predictable and never moves left of getPaddingLeft().

I considered another approach the code seems to invite: leave measuring alone and only move the dots. That would fix the off-centre drawing but leave wrap_content views with too little room for the marker once padding is set. The two halves of the padding contract go together. I also considered folding measureWidth and measureHeight into one helper, since they are identical apart from direction. That is a refactor rather than part of this fix, so I keep both methods and add the matching padding pair to each.

Another option is to clip drawing to the padded rectangle with canvas.clipRect. That is not needed. The point is to place the dots correctly, not to hide what spills over, and clipping would cut off side dots that the current code shows in small views.

Because the sizes and positions change, I update the comments that would otherwise become wrong. The header comment says the view takes 55 dp on each side when the size is open. It should now say 55 dp of content plus the padding, and that the dots sit at the centre of the area inside the padding. The measureWidth comment gets the padding in its rule, and its worked example gains a padded case. The measureHeight comment keeps "same rule" but names the top and bottom padding, and says the 55 dp square holds only when there is no padding. The comment in drawDots gets the asymmetric-padding example next to the unpadded one. The short Chinese comment above drawDots says it draws three dots at the centre, which stays true in spirit. I leave it alone.

Callers with no padding see no difference. Every new expression reduces to the old one when all four paddings are zero. The default size stays dpToPx(55), the centre stays width / 2 and height / 2, and the AT_MOST and EXACTLY branches behave as before. Only views that actually carry padding change, and those are the ones that were wrong. Padding changes already trigger a new layout through setPadding, so no extra invalidation is needed. The edit-mode path is untouched: paint stays null there and drawDots still returns early.

A test should pin down several things. An UNSPECIFIED measure with padding 15 px on each side should give 165 + 30 px, and an AT_MOST 120 spec with the same padding should give 120. With zero padding the results should stay 165 and the centre 82, to guard the unpadded case. For a 165 px view with left padding 30 and right padding 0, the middle dot's x should be 97 and the side dots 97 ± dpToPx(11). A view with padding larger than its size should draw its centre at the left padding edge, not before it.

@@ -1,7 +1,7 @@
 /*
- * Draws three grey dots in a row at its centre as a "more" marker. When the parent leaves the size
- * open it takes 55 dp on each side. In the layout editor the paint is never created, so nothing is
- * drawn.
+ * Draws three grey dots in a row at the centre of the area inside its padding as a "more" marker.
+ * When the parent leaves the size open its content takes 55 dp on each side, plus the padding. In
+ * the layout editor the paint is never created, so nothing is drawn.
  */
 package com.baidu.muzhi.common.view.thumb;
 
@@ -62,9 +62,10 @@
     }
 
     /**
-     * EXACTLY takes the given size; otherwise the size is 55 dp, capped by the spec size under
-     * AT_MOST. For example, if 55 dp is 165 px and the parent allows at most 120 px, the width is
-     * 120.
+     * EXACTLY takes the given size; otherwise the size is 55 dp of content plus the left and right
+     * padding, capped by the spec size under AT_MOST. For example, if 55 dp is 165 px and there is
+     * no padding, the open width is 165; with 15 px of padding on each side it is 195. If the
+     * parent allows at most 120 px, the width is 120 either way.
      */
     private int measureWidth(int measureSpec) {
         int result;
@@ -73,7 +74,7 @@
         if (MeasureSpec.EXACTLY == specMode) {
             result = specSize;
         } else {
-            result = CommonUtils.dpToPx(55);
+            result = CommonUtils.dpToPx(55) + getPaddingLeft() + getPaddingRight();
             if (MeasureSpec.AT_MOST == specMode) {
                 result = Math.min(result, specSize);
             }
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Same rule as measureWidth, so with an open spec the view is a 55 dp square.
+     * Same rule as measureWidth, using the top and bottom padding, so with an open spec and no
+     * padding the view is a 55 dp square.
      */
     private int measureHeight(int measureSpec) {
         int result;
@@ -91,7 +93,7 @@
         if (MeasureSpec.EXACTLY == specMode) {
             result = specSize;
         } else {
-            result = CommonUtils.dpToPx(55);
+            result = CommonUtils.dpToPx(55) + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.AT_MOST == specMode) {
                 result = Math.min(result, specSize);
             }
@@ -110,10 +112,17 @@
         if (paint == null) {
             return;
         }
-        // Integer division gives whole-pixel centres. For example, a 165 px width gives x 82, and
-        // the side dots are drawn 11 dp to the left and right of it.
-        int centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
+        // The centre is that of the area left inside the padding. Integer division gives
+        // whole-pixel centres. For example, a 165 px width with no padding gives x 82; with 30 px
+        // of left padding and none on the right the content is 135 px wide and x is 30 + 67 = 97.
+        // The side dots are drawn 11 dp to the left and right of it. Padding larger than the view
+        // leaves an empty content area, so the centre falls on the padding edge.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+        int centerX = paddingLeft + contentWidth / 2;
+        float centerY = paddingTop + contentHeight / 2;
         canvas.drawCircle(centerX, centerY, dotRadius, paint);
         canvas.drawCircle(centerX + CommonUtils.dpToPx(11), centerY, dotRadius, paint);
         canvas.drawCircle(centerX - CommonUtils.dpToPx(11), centerY, dotRadius, paint);
